The file-chooser check only covers a user who picks a photo. Nothing covers the user backing out of the picker. In that case the page's file input must still get exactly one answer, and that answer must be empty. Otherwise the input may be left waiting, and later taps on it do nothing.

The stand-in WebView engine also does not act like a device's engine. It ignores the result code and would hand the page an array holding a null URI when the picker returns an empty result.

Add a cancelled-picker case, and make the stand-in engine answer as a real one would.

The chooser test sets up a fake WebView engine by putting a proxy into WebViewFactory's sProviderInstance. Every call on that proxy returns a second proxy standing for WebViewFactoryProvider$Statics. The Statics proxy looks only at its second argument. If it is null, it returns null. Otherwise it returns a one-element array holding that Intent's data URI. The test then opens the chooser through the view's WebChromeClient with an image-in-open-mode FileChooserParams. It answers the started activity with RESULT_OK and a content URI, and asserts that the callback received exactly that URI.

Two things are missing. First, no case covers a picker that is cancelled. That is the path where a page is most easily left hanging: a WebView file input that never gets onReceiveValue called will not open a chooser again. Second, the fake engine ignores the first argument, the result code. A device's engine gives the page nothing unless the result is RESULT_OK with a data URI. Take a cancel answered with an empty Intent, as many pickers send. Under the present proxy, (RESULT_CANCELED, new Intent()) has a non-null second argument, so it returns a one-element array containing null. The page would then be told that one file was picked, and that file does not exist. Under the new proxy it returns null. The existing case, (RESULT_OK, an Intent whose data is content://media/external/images/media/7), still gives the one-element array with that URI, so the existing assertion is unaffected.

I make the proxy return null when the first argument is not RESULT_OK, when the second is null, or when the Intent carries no data. Only then does it build the array. I keep the proxy's habit of not dispatching on the method name, and its comment still describes a call taking a result code and the chooser's Intent. I widen that comment to say which answers give null. Checking the code with Integer.valueOf(Activity.RESULT_OK).equals(args[0]) avoids a cast that would fail if some other Statics method with a different first argument were ever called.

The new test mirrors the picked-file test. It installs the fake engine, builds a NormalWebActivity for a form URL and opens the chooser. It answers the started activity with RESULT_CANCELED and an empty Intent. The activity probably passes the result through FileChooserParams.parseResult, which reaches the Statics proxy. It may instead call the callback with null itself on a cancel. Either way the page should see null, and the test does not need to know which path is taken.

The assertion needs care. An AtomicReference starts as null, so asserting that it holds null would also pass if the callback were never called, which is exactly the failure I want to catch. So the callback collects into a List, using answers::add as the ValueCallback. The test then asserts that the list has size one and that its only element is null. That pins both "answered once" and "answered with nothing". It needs assertEquals, assertNull, ArrayList and List imported.

Both tests need the same FileChooserParams. I move the anonymous class into a small static helper that returns it, and the picked-file test calls that helper instead of building it inline. The helper keeps the comment about the params asking for one image in open mode, with createIntent offering a GET_CONTENT intent for images. The picked-file test itself keeps its assertions and its RESULT_OK answer unchanged.

Other edge cases are left alone. The fake engine still returns a single URI only, so multi-select through clip data is not modelled. No test asks for it, and the params are in MODE_OPEN. A picker that returns RESULT_OK with an Intent but no data now gives null rather than an array holding null. That matches a device and does not affect the existing test.

Nothing outside these tests changes. shownPage keeps its signature and behaviour, so its other user, which decodes a page from an ad web view, still gets the same string. The new test leaves the server field null, so the stop method skips stopping a server, just as it does for the picked-file test.

@@ -12,6 +12,8 @@
 import static cn.dortanor.module.login.LoginSteps.await;
 import static cn.dortanor.module.notify.NoticeJobsTest.item;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,7 +114,43 @@
         WebView page = web.findViewById(cn.dortanor.commonlib.R.id.webview);
         AtomicReference<Uri[]> given = new AtomicReference<>();
         // what the engine does when the page's <input type="file"> is tapped
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, given::set, new WebChromeClient.FileChooserParams() {
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, given::set, imageChooser());
+
+        // Whatever the activity started for a result is answered with RESULT_OK and a data URI, as
+        // a picker returning one photo would.
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+
+        // The Statics proxy turns the answer's data into a one-element array, so the callback must
+        // get exactly that array.
+        assertArrayEquals(new Uri[]{photo}, given.get());
+    }
+
+    @Test
+    public void aCancelledChooserTellsThePageNothingWasPicked() throws Exception {
+        hostHasAWebViewEngineThatReadsTheChoosersAnswer();
+        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NormalWebActivity.class).putExtra("url", "http://127.0.0.1/form")).setup().get();
+        WebView page = web.findViewById(cn.dortanor.commonlib.R.id.webview);
+        // Every answer is kept, so a callback that is never called is told apart from one called
+        // with null.
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, imageChooser());
+
+        // A picker the user backs out of answers RESULT_CANCELED, here with an empty Intent as
+        // many pickers send.
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+        // The page's file input must hear exactly once that nothing was picked, or it stays waiting.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    /** What the engine passes when a page's image input is tapped. */
+    private static WebChromeClient.FileChooserParams imageChooser() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -119,17 +159,7 @@
             // The params ask for one image in open mode, and createIntent offers a GET_CONTENT
             // intent for images.
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
-
-        // Whatever the activity started for a result is answered with RESULT_OK and a data URI, as
-        // a picker returning one photo would.
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-
-        // The Statics proxy turns the answer's data into a one-element array, so the callback must
-        // get exactly that array.
-        assertArrayEquals(new Uri[]{photo}, given.get());
+        };
     }
 
     /** What the web view shows: its engine asks the view's client for the page it was told to load. */
@@ -154,12 +184,19 @@
     /** A device's WebView engine turns the chooser's answer into the files for the page; the host has none. */
     private static void hostHasAWebViewEngineThatReadsTheChoosersAnswer() throws Exception {
         // Statics is a hidden platform interface, so it is reached by name. The proxy ignores
-        // which method is called: with a null second argument it returns null, otherwise a
+        // which method is called: unless the first argument is RESULT_OK and the second is an
+        // Intent with a data URI it returns null, as a device's engine does; otherwise a
         // one-element array of that Intent's data URI. That matches a call taking a result code
         // and the chooser's Intent.
         Class<?> statics = Class.forName("android.webkit.WebViewFactoryProvider$Statics");
         Object reader = Proxy.newProxyInstance(statics.getClassLoader(), new Class<?>[]{statics},
-                (proxy, method, args) -> args[1] == null ? null : new Uri[]{((Intent) args[1]).getData()});
+                (proxy, method, args) -> {
+                    if (!Integer.valueOf(Activity.RESULT_OK).equals(args[0]) || args[1] == null
+                            || ((Intent) args[1]).getData() == null) {
+                        return null;
+                    }
+                    return new Uri[]{((Intent) args[1]).getData()};
+                });
         Class<?> provider = Class.forName("android.webkit.WebViewFactoryProvider");
         // sProviderInstance is the provider WebViewFactory hands out; this proxy answers each of
         // its calls with the Statics proxy.
